A model item can allow extra characters with `any-character:`, but every character has to be spelled out. Allowing hexadecimal digits means writing `any-character:0123456789abcdef`, and longer runs are tedious and easy to get wrong. We want a second form, `any-character-range:`, where `0-9a-f` stands for all the characters in those runs. A hyphen that does not join two characters counts as itself. The error message should show the ranges as they were written. A blank or backwards range should be reported and skipped like a blank list is today. Existing `any-character:` settings must keep their exact meaning, hyphens included.

The any-character type takes whatever follows its prefix as a literal list. In the array-building loop, `cnt.substring("any-character:".length())` goes straight into `anychars`, and `convertClassName` strips the same prefix with `removeStart` to get `rest`. Neither place interprets the text. With `any-character:0-9a-f` the list is the six characters `0`, `-`, `9`, `a`, `-`, `f`, so a value containing `5` gets no help from it, while a hyphen is accepted.

The obvious shortcut is to let the existing prefix understand ranges, but that changes settings that already work. The comment in the loop uses `any-character:-_` as its example, and somebody can equally have written `+-/` meaning three characters. Under range rules that would become every character from `+` to `/`, which silently adds the comma and the full stop. A separate prefix, `any-character-range:`, avoids this. It does not start with `any-character:`, because the character after `any-character` is a hyphen and not a colon, so the two tests cannot be confused, and today the new spelling does not enter the any-character branch at all.

The prefix handling is also duplicated: the loop and `convertClassName` each strip it and each test for a blank result. Teaching both copies about ranges invites them to drift apart, and they have to agree, since one decides whether the type is accepted and the other supplies the characters. I therefore put the interpretation in a single method, `getAnyCharacters`, which returns the final list or null. `convertClassName` asks it whether the setting is usable, and the loop asks it for the characters. The loop's own blank test then has nothing left to catch, because a null has already led to a null class name, so it can go.

The expansion walks the text one character at a time. If the next character is a hyphen and another character follows it, the three form a range; otherwise the character stands for itself. With `any-character-range:0-9a-f` the result is `0123456789abcdef`, sixteen characters and no hyphen. With `any-character-range:a-f-` the last hyphen has nothing after it, so the result is `abcdef-`. A hyphen at the front followed by an ordinary character is literal too, which gives people a simple way to include one.

A backwards range such as `f-a` is almost certainly a typing mistake. Swapping the ends would hide it, and expanding to nothing would quietly drop part of the setting. Returning null sends it down the path that a blank list already takes: the caller logs the item and content, then continues with the next type. This has to be decided in `convertClassName` before anything goes into `errmsg`, otherwise the message would mention a type that has no array element. The null test sits ahead of those appends, so that holds.

For the message I keep `rest` as the text after the first colon, unexpanded. `0-9a-f` is easier for a reader than sixteen characters in a row, and far easier for something like `!-~`. For `any-character:a:b` cutting at the first colon still gives `a:b`, the same as removing the prefix, so the old form's text does not change.

One detail in the loop matters: the counter is an `int`, not a `char`. If a range ended at the highest `char` value, a `char` counter would wrap round and never finish. A very wide range could still produce a string literal too large for the Java compiler, but that is an extreme setting and I leave it alone. Since the input-check generator passes its type maps through the same constructors for errors and warnings, both kinds of check gain the new form with no change on that side. What still has to be checked is whether the model schema accepts the new type string, and whether any client-side check reads the same setting.

Tests should pin the expansion of `0-9a-f` and `a-f-`, and null for a blank specification and for `f-a`. The most important case is that `any-character:0-9` still yields exactly `0-9`, three literal characters. A generated fragment for a map holding the range type should also show the expanded list in the array and the written form in the message.

@@ -383,8 +383,9 @@
             // Called before the entry is validated because it also appends the type's message
             // fragment to `errmsg`. For `wildcard` it adds no fragment at all.
             className = convertClassName(content.getContent());
-            // An unrecognized type, or `any-character:` with a blank character list, is logged and
-            // skipped, so it adds neither an array element nor a fragment.
+            // An unrecognized type, or an any-character type with a blank character list or a
+            // reversed range, is logged and skipped, so it adds neither an array element nor a
+            // fragment.
             if ( className == null ) {
                 Object[] o = { model.getId(), item.getName(), content.getContent() };
                 logger.error(
@@ -392,17 +393,10 @@
                 continue;
             } else {
                 String anychars = null;
-                // The characters after the `any-character:` prefix become the constructor's string
-                // argument. For example, `any-character:-_` gives the argument `-_`.
+                // The allowed characters become the constructor's string argument. For example,
+                // `any-character:-_` gives `-_` and `any-character-range:a-d` gives `abcd`.
                 if (className.equals("CtAnyCharacter")) {
-                    String cnt = content.getContent();
-                    if (cnt.startsWith("any-character:"))
-                        anychars = cnt.substring("any-character:".length());
-                    // Returns early when the list holds only whitespace, matching the blank test
-                    // in `convertClassName`.
-                    if (StringUtils.isBlank(anychars)) { // 空白、タブ、改行のみのとき
-                        continue;
-                    }
+                    anychars = getAnyCharacters(content.getContent());
                 }
                 // Entries after the first are preceded by a comma, a line break and an indent, so
                 // each constructor call sits on its own line.
@@ -520,6 +514,37 @@
         return (sb.toString());
     }
 
+    /**
+     * 任意文字の指定から、許可する文字の一覧を取り出します。<br>
+     * `any-character-range:` の場合は `0-9a-f` のような範囲を一文字ずつに展開します。
+     * 二つの文字をつながない `-` は、文字そのものとして扱います。
+     *
+     * @param type モデルに指定された文字種
+     * @return 許可する文字の一覧、空白のみの場合や範囲の始まりと終わりが逆の場合は null
+     */
+    protected String getAnyCharacters(String type) {
+        if (!type.startsWith("any-character-range:")) {
+            String list = StringUtils.removeStart(type, "any-character:");
+            return StringUtils.isBlank(list) ? null : list;
+        }
+        String spec = StringUtils.removeStart(type, "any-character-range:");
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < spec.length(); i++) {
+            char start = spec.charAt(i);
+            char end = start;
+            if (i + 2 < spec.length() && spec.charAt(i + 1) == '-') {
+                end = spec.charAt(i + 2);
+                i += 2;
+            }
+            if (start > end) return null;
+            // An `int` counter, because a `char` would wrap round at the highest character.
+            for (int c = start; c <= end; c++) {
+                chars.append((char) c);
+            }
+        }
+        return StringUtils.isBlank(chars) ? null : chars.toString();
+    }
+
     /*
      * 指定された文字種の名前を、JavaのJFC内クラスの名前に変えます。
      * 該当しない場合はnullを返します。
@@ -657,11 +682,12 @@
             errmsg.append("manager.getJfcerror(\"" + createErrorCode("error.input.chartype.whitespace") + "\", p.locale).getContent()");
             return "CtWhitespace";
 
-        } else if (type.startsWith("any-character:")) {
-            // For `any-character:abc` the remainder is `abc`. A blank remainder returns null
-            // before anything is appended, so the message gets no fragment for it.
-            String rest = StringUtils.removeStart(type, "any-character:");
-            if (StringUtils.isBlank(rest))
+        } else if (type.startsWith("any-character:") || type.startsWith("any-character-range:")) {
+            // For `any-character:abc` the remainder is `abc`. Ranges stay as written here, since
+            // the remainder is quoted in the message. An unusable list returns null before
+            // anything is appended, so the message gets no fragment for it.
+            String rest = StringUtils.substringAfter(type, ":");
+            if (getAnyCharacters(type) == null)
                 return null;            
             
             errmsg.append(" +");
